The service pack list mishandles answers that arrive late or come back empty. If a slow pull-up is still loading when the user pulls down, its older page can arrive afterwards and replace the fresh first page. It can also stop the refresh indicator while the newer request is still running. An empty later page shows the no-data view over rows that are already listed, and paging stays enabled. A page the server refuses is skipped on the next pull-up. Only answers to the latest request should count. Refused or empty later pages should be asked for again and should end paging cleanly.

Today `getData` sends a request for `pageIndex`, and both callbacks act on whatever arrives. The success path stops the indicator and takes the list. It then calls `mAdapter.update(infosnew,currentPage==1)`, where the replace-or-append decision reads the shared field `currentPage` rather than the page the answer belongs to. Pull-down sets `currentPage` to 1 and pull-up increments it before calling `getData`, so the field always describes the newest request, not the one being answered. Nothing ties a response to the request that is current at the moment it arrives.

That causes a concrete misbehaviour. Say the user has paged to 3, so a request for page 3 is in flight, and then pulls down. `currentPage` becomes 1 and a page 1 request goes out. If page 1 answers first and page 3 answers afterwards, the late answer finds `currentPage==1`. It calls `update` with page 3's items and the first-page flag true, which replaces the fresh list with page 3's rows. It also sets the pull mode from page 3's size. If the order is reversed, the stale answer still stops the indicator through `onRefreshComplete` while the page 1 request is running. The error listener guards its own step-back with `currentPage==pageIndex`, but it still toasts and posts `CancelLoading` for a request nobody is waiting on.

The second weakness is the empty-list branch. A null or "[]" list on any page goes to `requestError(ErrorView.ErrorType.NoData)`. On page 1 that is right. On a later page it means the previous page was exactly full and nothing more exists. For example, the first page returns 10 items, so the mode becomes BOTH. A pull-up then requests page 2 and gets an empty list. The fragment shows the no-data view even though 10 rows are loaded. `currentPage` stays 2 and the mode stays BOTH, so the next pull-up asks for page 3, and that can repeat.

The third is the `result.msg!=1` branch. It toasts `msgbox` and leaves `currentPage` as the pull-up left it. If page 2 is refused, `currentPage` stays 2 and the next pull-up requests 3, so page 2 is never shown. The network-error path already steps a failed page back; the refused path does not.

For staleness I number requests. A field `requestSeq` is incremented inside `getData`, and each call captures its own number in a final local `seq` that both anonymous listeners can read. A small `isStale(seq)` compares it with the field. An answer whose number is no longer the latest is dropped at the top of both callbacks, before `onRefreshComplete`. That way the indicator, the page counter, the toast and the `CancelLoading` post all stay with the request still in flight. I considered checking `pageIndex==currentPage` instead, as the error listener half does, but that cannot tell two requests for the same page apart. Two quick pull-downs both ask for page 1, and only a sequence number distinguishes them. Dropping the stale toast is deliberate: the user is waiting on the newer request, and that request reports its own outcome.

With staleness handled, the first-page flag can safely use `pageIndex==1`. Because every caller in this class passes `currentPage`, the latest request's `pageIndex` normally equals `currentPage`, so nothing changes for the ordinary flow. `getData` is public, though, and a caller passing an explicit page now gets the flag for the page it asked for. That is the only behaviour a caller could notice besides the fixes themselves.

The step-back logic now runs from three places, so I move it into `stepBackPage(pageIndex)`. It keeps the exact condition `pageIndex>1&&currentPage==pageIndex`, and the example comment moves there too: if page 3 fails while `currentPage` is 3, it becomes 2 and a pull-up asks for 3 again. The network-error listener calls it as before. The refused branch now calls it, and so does the new empty-later-page branch. The `currentPage==pageIndex` half is still useful even with sequencing, because the latest request's page can differ from `currentPage` when `getData` is called with an explicit page.

For the empty list I split on the page. On page 1 nothing changes: `requestError(NoData)`, as today. On a later page the existing rows stay, the page is stepped back, and the mode is set to `PULL_FROM_START`, so paging ends the same way a short page ends it. A later pull-down resets everything. I keep the existing `infosnew.toString().equals("[]")` test rather than changing how emptiness is detected, since that is not the point of this change.

The mode choice after a non-empty page moves into `updatePullMode(size)`, with the literal 10 turned into a `PAGE_SIZE` constant. Its meaning is unchanged: 10 or more items gives BOTH, and fewer gives PULL_FROM_START. The constant names the assumption that a full page holds ten rows, which the empty-later-page reasoning also rests on. The server protocol is untouched. The page index sent and the fields read from `SingleResult` are the same.

Walking the first example under the new code: the page 3 request holds sequence n and the pull-down's page 1 request holds n+1. If page 1 arrives first, it is current, stops the indicator and replaces the list. When page 3 arrives, `isStale(n)` is true and it returns at once, so the list keeps page 1's rows and page 1's mode. If page 3 arrives first instead, it returns early without stopping the indicator, and page 1 then completes normally.

The second example under the new code: page 1 gives 10 items and the mode is BOTH. Pull-up sets `currentPage` to 2, and the answer is an empty list. It is the latest request with `pageIndex` 2, so `stepBackPage` sets `currentPage` back to 1 and the mode becomes PULL_FROM_START. The 10 rows stay and no no-data view appears. If the server instead answers page 2 with a non-success code, the toast appears as before and `currentPage` returns to 1, so the next pull-up asks for page 2 again.

Comments have to follow. The class header describes the new numbering, that the page a response belongs to picks replace or extend, and which failures are stepped back. The "stopped first, whatever the response says" note now applies only to current answers. The note about empty lists on any page becomes two notes, one per branch. The pull-up comment says that a failed, refused or empty answer undoes the increment, not only the error listener. The pull-down comment notes that the new request makes older ones stale.

A test should pin the ordering cases. Issue page 3, then page 1, deliver page 1, then deliver page 3, and assert the adapter received only page 1's update with the flag true. Deliver the two in the other order and assert `onRefreshComplete` was called once, after page 1. A stale error must produce no toast and no `CancelLoading`. An empty page 2 must leave `currentPage` at 1, set PULL_FROM_START and never call `requestError`. A refused page 2 must step back to 1, and an empty page 1 must still show NoData.

@@ -3,9 +3,12 @@
  * through DataService_new.get_ServicePack. The view is inflated once and reused. @AfterViews wires
  * the list to a DoctorSelectServiceAdapter whose clicks go to the host ServicePackActivity, then
  * requests the inherited currentPage. Pull-down resets currentPage to 1 and pull-up increments it
- * before calling getData. The response callbacks read currentPage back to choose the adapter's
- * first-page flag and to step back a failed page. The size of the page received sets the pull
- * mode.
+ * before calling getData. Every request is numbered, and only the answer to the latest one is
+ * applied, so a slow page that arrives after a pull-down can no longer overwrite the fresh list
+ * or stop the indicator of the newer request. The page a response belongs to decides whether it
+ * replaces or extends the list. A later page that fails, is refused or comes back empty is
+ * stepped back so the next pull-up asks for it again, and only an empty first page shows the
+ * no-data view. The size of the page received sets the pull mode.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fragment;
 
@@ -49,6 +52,10 @@
     DoctorSelectServiceAdapter mAdapter;
     ServicePackActivity mActivity;
     List<ServiceSetmealList> infosnew=null;
+    // A full page holds this many items; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // Number of the latest request sent by getData; answers carrying an older number are stale.
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and reused when the fragment's view is recreated.
@@ -96,30 +103,36 @@
         if(mActivity.captainId==null||mActivity.captainId.equals("")){
         mActivity.captainId=""+MyApp.getInstance().getUserId();
         }
+        // Each request takes a new number, which makes every request still in flight stale.
+        final int seq = ++requestSeq;
         DataService_new.get_ServicePack(Integer.parseInt(mActivity.captainId),pageIndex, new Response.Listener<SingleResult<ServiceSetmeal>>() {
             @Override
             public void onResponse(SingleResult<ServiceSetmeal> result) {
-                // The indicator is stopped first, whatever the response says.
+                // An answer to an older request is dropped and the indicator keeps running for
+                // the newer one. Otherwise the indicator is stopped first, whatever the response says.
+                if(isStale(seq)){
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 if(result.msg==1){
                 infosnew=result.data.list;
-                // A null or empty list on any page shows the no-data view
-                // instead of updating the adapter.
-                if(infosnew==null|| infosnew.toString().equals("[]")){
+                boolean empty=infosnew==null|| infosnew.toString().equals("[]");
+                if(empty&&pageIndex==1){
+                    // An empty first page shows the no-data view instead of updating the adapter.
                     requestError(ErrorView.ErrorType.NoData);
+                }else if(empty){
+                    // An empty later page only means the previous page was the last one, so the
+                    // rows already shown stay, the page is stepped back and paging ends.
+                    stepBackPage(pageIndex);
+                    getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else{
-                    // The flag is true only when the field currentPage, not pageIndex, is 1.
-                    mAdapter.update(infosnew,currentPage==1);
-                    // Ten or more items means more may follow, so pull-up stays enabled. For
-                    // example, 10 items gives BOTH, while 7 gives PULL_FROM_START and ends paging.
-                    if(infosnew.size()>=10){
-                        getPullView().setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    // The first page replaces the list and any later page extends it.
+                    mAdapter.update(infosnew,pageIndex==1);
+                    updatePullMode(infosnew.size());
                 }}else{
-                    // On a non-success code the server's msgbox text is toasted and the list is
-                    // left as it was.
+                    // On a non-success code the server's msgbox text is toasted, the list is left
+                    // as it was and a later page is stepped back so a pull-up asks for it again.
+                    stepBackPage(pageIndex);
                     MyApp.getInstance().showToast(result.msgbox);
                 }
             }
@@ -127,13 +140,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an older request is ignored: the newer request still owns the
+                // indicator, the page counter and any loading state.
+                if(isStale(seq)){
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
-                // Steps a failed later page back so the next pull-up asks for it again. If page 3
-                // fails while currentPage is 3, currentPage becomes 2 and a pull-up requests 3. If
-                // a pull-down has already reset currentPage to 1, nothing changes.
-                if(pageIndex>1&&currentPage==pageIndex){
-                    currentPage--;
-                }
+                stepBackPage(pageIndex);
                 MyApp.getInstance().showToast("网络异常");
                 // Posting CancelLoading on the shared bus lets subscribers end any loading state
                 // they show.
@@ -142,6 +155,30 @@
         });
     }
 
+    // True when a request newer than the one numbered seq has been sent.
+    private boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
+
+    // Steps a failed later page back so the next pull-up asks for it again. If page 3 fails while
+    // currentPage is 3, currentPage becomes 2 and a pull-up requests 3. If a pull-down has already
+    // reset currentPage to 1, nothing changes.
+    private void stepBackPage(int pageIndex){
+        if(pageIndex>1&&currentPage==pageIndex){
+            currentPage--;
+        }
+    }
+
+    // A full page means more may follow, so pull-up stays enabled. For example, 10 items gives
+    // BOTH, while 7 gives PULL_FROM_START and ends paging.
+    private void updatePullMode(int size){
+        if(size>=PAGE_SIZE){
+            getPullView().setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public PullToRefreshListView getPullView() {
         return mPullToRefreshListView;
@@ -159,14 +196,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The new request makes any page still loading stale, so its answer is dropped.
         currentPage = 1;
         getData(currentPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the request, and the error listener undoes it if that page
-        // fails.
+        // The increment happens before the request, and it is undone if that page fails, is
+        // refused or comes back empty.
         currentPage++;
         getData(currentPage);
     }
